The weigh-in test cannot tell the record the scale syncs from the live weighing. Both use the same weight, so a stored or uploaded copy of the live reading would satisfy every check meant for the history record, and a broken history sync could go unnoticed. The record also carries a fixed morning time, so a run early in the day syncs a record from the future. The test should pass only when the synced record itself reaches the phone and the server, and that record should never be dated ahead of the clock.

The test sends two things from the simulated scale: a live weighing through `scale.weigh` and then a stored record through `scale.sendHistory`. Both carry 64.4, with the same body mass index of 21.8. The checks that follow look only for that number: the phone's list must start with "64.4/" and the server's answer must contain "64.4". Nothing in those checks says which of the two transmissions produced the value.

That matters because the test exists to show that the record the scale syncs gets stored. Suppose the history path breaks and the app instead saves the live weighing. Under the present lines the list becomes non-empty, it starts with "64.4/", the server answers with 64.4, and the test passes. I don't know that the app saves live weighings; the test's own description suggests it only shows them. But a check that relies on that assumption without stating it is weak.

The simplest cure is to give the two transmissions different weights. I keep 64.4 for the live weighing and use 63.5 for the record. In the same scenario the list would hold "64.4/" and the wait for "63.5/" would never be met, so the test fails as it should. With a working sync the list starts with "63.5/" and the server's answer contains "63.5". I choose 63.5 because it is exact in binary, so no rounding on the way through the simulated scale can blur it. At the user's height of 172 it gives a body mass index of about 21.5, so I change that figure too and keep the record plausible.

I considered asserting that the phone holds nothing at all after the live weighing, but that would pin a behaviour the test doesn't claim: whether a live reading may be saved is a separate question. Instead I assert, just before the history is sent, that the phone does not yet hold the 63.5 record. This ties its later appearance to the sync without ruling on the live one.

The wait on the phone's list needs to change as well. Today it ends as soon as the list is non-empty, so any saved entry releases it, and the assertion after it may run before the synced record arrives. Waiting for "63.5/" to appear removes that ordering problem. I keep the assertion that the list starts with the record, with the list as its failure message, so that check is no looser than it was.

The second problem is the time. The record takes year, month and day from the clock but is always stamped 8, 30, 0. At 14:00 that lies a few hours in the past, which is fine. At 07:10 it lies 80 minutes in the future, something a real scale with a correct clock would not send. Whether the app or the server treats such a record differently still has to be checked, but the test should not depend on the hour at which it runs.

I therefore build all six fields from the clock. At 07:10:05 on 9 March 2025 the present lines send 25, 3, 9, 8, 30, 0; the new ones send 25, 3, 9, 7, 10, 5. Subtracting a few minutes would also avoid the future, but just after midnight it would turn today's record into yesterday's. Reading the clock once, directly before the history is sent, keeps the fields consistent with one another and places the record after the live weighing, as the sequence of the test implies. The hour must come from `Calendar.HOUR_OF_DAY`, since the twelve-hour field would move an afternoon record to the morning.

The conversion goes into a small helper, where the note about the two-digit year and the shifted month belongs. The weights become named constants, because each is now used both in what the scale sends and in what is checked, and the difference between them is the whole point. The comparison with `balance.getWeight()` casts the live constant to `float`, which gives the same value as the literal 64.4f.

The test then pins three things: the live reading reaches the balance, the synced record is absent from the phone before the history is sent, and that same record afterwards arrives on the phone and on the server. It still doesn't verify the stored date, only the weight. The description at the top and the one on the test should say that the two weights differ, so that nobody later makes them equal again.

@@ -3,11 +3,13 @@
  * home screen opens. The scale advertises until the balance shows the connecting state, and only
  * then is the app's start command delivered to the service, which leads to the user's profile
  * being written to the scale. A live weighing must reach the balance, and a history record dated
- * today must be stored on the phone and on the server.
+ * today must be stored on the phone and on the server. The two carry different weights, so the
+ * live weighing cannot pass for the synced record.
  */
 package com.valrara.thin.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valrara.thin.R;
@@ -32,12 +34,21 @@
 @Config(application = ScaleHostApp.class, instrumentedPackages = "scale.icomon")
 public class IcomonScaleTest {
 
+    /** What the scale shows while the user stands on it. */
+    private static final double LIVE_WEIGHT = 64.4;
+
+    /** What the history record holds; it must differ from LIVE_WEIGHT to tell the two apart. */
+    private static final double SYNCED_WEIGHT = 63.5;
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
     }
 
-    /** The home tab finds the scale, sets the user on it, shows the weighing and stores the record the scale syncs. */
+    /**
+     * The home tab finds the scale, sets the user on it, shows the weighing and stores the record the scale syncs,
+     * which is recognised by its own weight.
+     */
     @Test
     public void weighInSyncsTheRecord() {
         IcomonScale scale = new IcomonScale("C8:B2:1E:00:00:01", "icomon BF");
@@ -59,17 +70,28 @@
         assertEquals(1, scale.sex);
         assertEquals(172, scale.height);
         assertEquals(UserManager.getCurrentUser().age, scale.age);
-        Calendar now = Calendar.getInstance();
 
-        scale.weigh(64.4, 21.8, 20.0, 17.5, 7, 42.1, 1480, 2.6, 55.2, 30, 17.4);
-        TestSupport.await(() -> balance.getWeight() == 64.4f);
+        scale.weigh(LIVE_WEIGHT, 21.8, 20.0, 17.5, 7, 42.1, 1480, 2.6, 55.2, 30, 17.4);
+        TestSupport.await(() -> balance.getWeight() == (float) LIVE_WEIGHT);
+        // Only the history may bring the synced record to the phone.
+        assertFalse(Scales.storedWeights(), Scales.storedWeights().contains(SYNCED_WEIGHT + "/"));
 
-        // The record is dated today at 08:30:00, with a two-digit year and a month shifted by one
-        // because Calendar.MONTH counts from 0 (March gives 3).
-        scale.sendHistory(new int[]{now.get(Calendar.YEAR) % 100, 1 + now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 8, 30, 0},
-                64.4, 21.8, 20.0, 17.5, 7, 42.1, 1480, 2.6, 55.2, 17, 30);
-        TestSupport.await(() -> !Scales.storedWeights().isEmpty());
-        assertTrue(Scales.storedWeights(), Scales.storedWeights().startsWith("64.4/"));
-        TestSupport.await(() -> TestSupport.post("weight/get_weight", "token", UserManager.getToken()).contains("64.4"));
+        // The record is dated at this very moment: today, and never ahead of the clock, whatever
+        // the hour the test runs at.
+        scale.sendHistory(recordTime(Calendar.getInstance()),
+                SYNCED_WEIGHT, 21.5, 20.0, 17.5, 7, 42.1, 1480, 2.6, 55.2, 17, 30);
+        TestSupport.await(() -> Scales.storedWeights().contains(SYNCED_WEIGHT + "/"));
+        assertTrue(Scales.storedWeights(), Scales.storedWeights().startsWith(SYNCED_WEIGHT + "/"));
+        TestSupport.await(() -> TestSupport.post("weight/get_weight", "token", UserManager.getToken())
+                .contains(String.valueOf(SYNCED_WEIGHT)));
+    }
+
+    /**
+     * The date fields of a history record, from year to second. The year has two digits, and the
+     * month is shifted by one because Calendar.MONTH counts from 0 (March gives 3).
+     */
+    private static int[] recordTime(Calendar time) {
+        return new int[]{time.get(Calendar.YEAR) % 100, 1 + time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND)};
     }
 }
